The voucher list and the floating red-dot count can show stale data. This happens when two voucher requests overlap, for example one after login and one from the pay screen, and the older one answers last. Only the most recently issued request should update the stored list and count.

Right now `userVoucherList` fires a request and, whenever a non-null list comes back, writes it into `YLManager` and calls `updateFloat(response.size())`. Nothing ties a response to the moment its request was made. The program calls this from more than one place: once after login, and again when the pay dialog fragment opens. Each caller builds its own `UserCenterPresent`, so two requests can easily be in flight at once. Whichever response arrives last wins, even if it was issued first and reflects an older state of the account.

Each call uses a fresh instance, so an instance field cannot tell requests apart. The ordering has to live in something shared by all instances. I'll add a static `AtomicInteger`, increment it when a request is issued, and capture that number in the callback. When the response arrives it is applied only if its number is still the latest. I considered cancelling the earlier request instead, but `SDKConnectorImpl` offers no cancel that this file uses. Simply letting both responses write would keep the bug. An atomic counter stays correct even if callbacks are probably delivered on a different thread than the call.

Here is an example. Request A (number 1) starts at login, then request B (number 2) starts from the pay screen. B returns 2 vouchers and A later returns 3. Under the present lines the stored list ends with 3 items and the count shows 3, which is A's stale answer. Under the new lines A sees 1 against a current value of 2 and returns early, so the list and count stay at B's 2. With a single request nothing changes: its number matches and the existing null check and updates run as before.

One edge case: if the latest request gets a null response, an earlier response that was dropped does not fill in. The previous list stays, which matches the existing rule that a null response leaves stored data untouched. The password and phone methods are unaffected. A test should issue two requests, complete them in reverse order, and check that only the second one's size reaches `updateFloat`.

@@ -21,8 +21,16 @@
 import com.fenmevel.core.network.callback.RequestCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserCenterPresent {
+
+    /**
+     * Numbers voucher list requests across all instances, since callers create a new present for
+     * each call. Only the response to the latest request may update YLManager, so an older
+     * response arriving late cannot overwrite a newer list and count.
+     */
+    private static final AtomicInteger sVoucherRequestSeq = new AtomicInteger();
 
     private Context mContext;
     /**
@@ -108,9 +116,15 @@
      * 获取红点数量
      */
     public void userVoucherList(){
+       final int requestSeq = sVoucherRequestSeq.incrementAndGet();
        SDKConnectorImpl.getInstance().userVoucherList(new RequestCallback<List<VoucherItem>>() {
            @Override
            public void onRequestFinished(String key, List<VoucherItem> response) {
+               // A response to a request that has since been superseded is dropped, so an older
+               // list cannot overwrite a newer one.
+               if (requestSeq != sVoucherRequestSeq.get()) {
+                   return;
+               }
                // A null response leaves the previously stored list untouched. An empty one still
                // replaces it and sets the count to 0.
                if(response!=null){
